The business card application list redraws every row, header included, whenever shops arrive, even if they only extend the list. Companies that arrive before the header row exists crash the screen, and a changed shop total that comes without shops or companies does not reach the header. The list should redraw only what changed. An added page leaves the header, footer and existing shop rows alone; a replaced list redraws shop rows only. The header should be refreshed for new companies or a different total, or when it next appears if it is off screen. Shops should change only through an update call, whatever happens to the caller's own list.

The heart of this is updateData. Today it stores the total, swaps in the shop list if it is non-empty and calls notifyDataSetChanged, then, if companies are given, stores them and calls headerHolder.bindData. The full rebind is how the header learns a new total when shops arrive, so the whole list pays for one number in the first row.

That cost falls on the wrong row. The header is where the user enters a company, and the shops below it probably load page by page. Each page therefore rebinds the row someone may be typing in, plus every visible shop row, although nothing in them has changed. I want an added page to touch only the positions it adds.

The second weakness is the direct call on headerHolder. The field is null until the header row has been created, so a company result that lands earlier throws a NullPointerException. Nothing needs to be pushed at that point: enterprises is already stored, and binding the header reads enterprises and totalShopCount. Storing the values and letting the first bind pick them up is enough.

The third gap is the total. With an empty shop list and null companies, the new number goes into totalShopCount and nobody is told. If the header shows 25 and a call brings an empty list with a total of 0, the field holds 0 while the header goes on showing 25 until something else rebinds it. The header should follow the total whenever it differs.

To announce precise ranges I need to know what the list held before, and the present code cannot tell me. It keeps the caller's list by reference, both in the constructor and in updateData. The dialog that owns this adapter passes a shopList at construction and a shopList again on update, probably the same object grown in place. In that case the old size is gone by the time updateData runs, and any comparison would be of a list with itself.

So the adapter has to hold its own copy. I make shops a final ArrayList, fill it from the constructor argument when that is not null, and refill it on each update. This also keeps getItemCount in step with what the RecyclerView has been told, because the row count no longer moves when the caller changes its list between calls. A caller that empties its list and expects the rows to go without an update would notice. The present contract says an empty list keeps the previous shops, so I think the copy is the faithful reading, but the dialog still has to be checked for that habit.

Next is deciding what counts as an added page. I treat the new list as a continuation if it is longer than the current one and begins with the very same shop objects in the same order. I compare by identity and not with equals, because I don't know what equality means for FindShopVo. A reload that builds fresh objects then counts as a replacement, which errs towards redrawing. An empty current list is continued by any non-empty one, so the first load is a plain insertion.

Take ten shops on the list, a total of 25, and an update carrying those ten plus ten more with the same total. The present lines call notifyDataSetChanged, so all 22 rows are declared stale. With the new lines the list is a continuation, so the only notification is an insertion of ten rows at position 11, just ahead of the footer. The total is equal and companies are null, so the header is not touched at all.

Now take the same ten shops replaced by four different ones with a total of 4. The overlap is four rows, so positions 1 to 4 are reported as changed, and six rows starting at position 5 are reported as removed. The header is refreshed because 25 and 4 differ. A list of the same length is never a continuation, so passing the same list again still redraws every shop row. That matters if a caller changes a shop in place. The one case that loses its redraw is a shop altered in place in the same call that appends others, and I accept that as what leaving existing rows alone means.

DiffUtil is the obvious alternative, but it needs a judgement about item identity and contents that this class has no basis for, and whether the support library version in use has it would need checking. The only shapes that matter here are growth at the end and wholesale replacement, and a short loop separates them. Keeping notifyDataSetChanged for replacements would be shorter, but it would drag the header and footer back into every reload.

The header needs some care, since notifyItemChanged on a visible row lets the default animator bring in a second holder for the change animation. For a row with input in it, that risks losing typed text or focus, and it would leave headerHolder pointing at a new object. So while the header's itemView has a parent I call bindData on the existing holder, as the company branch does now. Otherwise I call notifyItemChanged for the header position, so a copy the RecyclerView has set aside is bound again before it returns. If no header has ever been created, that notification is harmless and the null is never dereferenced.

This defers one thing slightly: companies arriving while the header is scrolled away are drawn when it comes back, not pushed into a detached view. When shops and companies arrive together, the header is bound once instead of being pushed to and then rebound by the list. A null company list still keeps the earlier companies.

The position arithmetic now appears in several more places, so I name the header position and the first shop position once and use them for binding, view types and notifications. The item count becomes the number of shops plus two, with no null branch because the copy is never null. The two comments that explain the header through a full rebind need rewording, since there is no full rebind any more.

Tests should register an adapter data observer and pin the notifications: an insertion at 11 of ten for the page above, and a change of four at 1 with a removal of six at 5 for the replacement. They should also check that growing the caller's list without an update leaves getItemCount unchanged, that companies delivered before any row exists do not throw, and that an empty list with a new total refreshes the header. One more is worth having on a real RecyclerView: text typed in the header survives a page being added.

@@ -2,7 +2,9 @@
  * Lays out the business card application list as one header row for entering a company, then one
  * row per shop, then a load-more footer row last. The adapter creates the header holder itself and
  * keeps it in a field. That lets updateData push new companies and the shop total into it
- * directly, while shops and the footer state are read during binding. The presenter passed in is
+ * directly while it is on screen, so the row the user types in is never rebuilt by a shop update.
+ * Shops are copied into the adapter, and each update reports only the shop rows it affects; shops
+ * and the footer state are read during binding. The presenter passed in is
  * handed to the header, which uses it to search for companies and to submit.
  */
 package com.elnolin.card.presentation.user.card.businesscard.apply.view;
@@ -23,6 +25,7 @@
 import com.elnolin.card.presentation.common.widget.swiperefresh.LoadMoreStatus;
 import com.elnolin.card.presentation.user.card.businesscard.apply.contract.ApplyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,24 +40,35 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_HEADER = 3;
+    /**
+     * The header is always the first row and the shops follow it directly.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_SHOP_POSITION = HEADER_POSITION + 1;
     private Context context;
     /**
      * Set when the header row is inflated; it stays null until the list has created that row.
      */
     private CompanyHeaderHolder headerHolder;
-    private List<FindShopVo> shops;
+    /**
+     * The adapter's own copy, never the caller's list: it has to match the rows last reported to
+     * the RecyclerView, even if the caller goes on changing its list.
+     */
+    private final List<FindShopVo> shops = new ArrayList<>();
     private List<EnterpriseVo> enterprises;
     private LoadMoreStatus loadMoreState;
     private ApplyContract.Presenter listener;
     /**
-     * Kept here so that a later full rebind redraws the header with the latest total rather than
-     * an older one.
+     * Kept here so that a later bind of the header draws the latest total rather than an older
+     * one, and so that updateData can tell whether the total has changed.
      */
     private int totalShopCount;
 
     public ApplyCardAdapter(Context context, List<EnterpriseVo> companies, List<FindShopVo> shops, ApplyContract.Presenter listener) {
         this.context = context;
-        this.shops = shops;
+        if (shops != null) {
+            this.shops.addAll(shops);
+        }
         this.enterprises = companies;
         this.listener = listener;
     }
@@ -67,20 +81,69 @@
     }
 
     /**
-     * A null or empty shop list keeps the previous shops, but the count is always stored. New
-     * shops trigger a full rebind, which also refreshes the header with the new count. Companies,
-     * even an empty list, push straight into the header, so the header row must already have been
-     * created. A null company list keeps the previous companies.
+     * A null or empty shop list keeps the previous shops, and a null company list keeps the
+     * previous companies, but the count is always stored. Shops only affect their own rows. The
+     * header is refreshed when companies are given, even an empty list, or when the count differs
+     * from the last one. This may be called before the header row has been created.
      */
     public void updateData(List<FindShopVo> list, List<EnterpriseVo> companies, int totalShopCount) {
+        boolean headerOutdated = companies != null || this.totalShopCount != totalShopCount;
         this.totalShopCount = totalShopCount;
-        if (list != null && !list.isEmpty()) {
-            this.shops = list;
-            notifyDataSetChanged();
-        }
         if (companies != null) {
             this.enterprises = companies;
-            headerHolder.bindData(enterprises, this.totalShopCount);
+        }
+        if (list != null && !list.isEmpty()) {
+            showShops(list);
+        }
+        if (headerOutdated) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Takes over the given shops and reports the affected rows. When the list only continues the
+     * current one, the existing rows are left alone; otherwise every shop row is redrawn.
+     */
+    private void showShops(List<FindShopVo> list) {
+        int oldCount = shops.size();
+        int newCount = list.size();
+        boolean continuation = isContinuation(list);
+        shops.clear();
+        shops.addAll(list);
+
+        if (!continuation) {
+            notifyItemRangeChanged(FIRST_SHOP_POSITION, Math.min(oldCount, newCount));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_SHOP_POSITION + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_SHOP_POSITION + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True if the list is longer than the current shops and starts with the very same objects.
+     */
+    private boolean isContinuation(List<FindShopVo> list) {
+        if (list.size() <= shops.size()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (list.get(i) != shops.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshHeader() {
+        if (headerHolder != null && headerHolder.itemView.getParent() != null) {
+            // Bind the visible holder in place: a change notification could swap in another holder
+            // for the animation and lose what the user has typed.
+            headerHolder.bindData(enterprises, totalShopCount);
+        } else {
+            // Off screen or not created yet; the row reads the stored values when it is next bound.
+            notifyItemChanged(HEADER_POSITION);
         }
     }
 
@@ -118,7 +181,7 @@
             ShopItemHolder shopItemHolder = (ShopItemHolder) holder;
             // Position 0 is the header, so shop i sits at position i + 1; with three shops,
             // positions 1 to 3 read indexes 0 to 2.
-            shopItemHolder.bindShop(shops.get(position - 1));
+            shopItemHolder.bindShop(shops.get(position - FIRST_SHOP_POSITION));
         }
     }
 
@@ -126,7 +189,7 @@
     public int getItemViewType(int position) {
         // The header test runs first, so with no shops the two rows are the header at 0 and the
         // footer at 1.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
@@ -137,14 +200,8 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // Header and footer are always counted, so a null or empty list still gives 2 rows, and
-        // three shops give 5.
-        if (shops == null || shops.isEmpty()) {
-            count = 2;
-        } else {
-            count = shops.size() + 2;
-        }
-        return count;
+        // Header and footer are always counted, so no shops still give 2 rows, and three shops
+        // give 5.
+        return shops.size() + 2;
     }
 }
